Every piece of builtin content is set up unconditionally at startup, so a pack author who wants to supply their own mobs, god wars gear or lunar spells cannot leave ours out. Let people switch off builtin content by group at launch, through a comma-separated system property, `rsmc.disabledContent`. Related plugins should go together, and ancient curses should be switchable too. Drop tables and stack counts must always stay, since other content may refer to them. A misspelt group should stop loading with a message listing the valid ones. Without the property, nothing may change.

The last step of `commonSetup` hands `RSMCPlugins.pluginManager.setup` a literal list of plugin instances and a second list holding one lambda that calls `builtin(PrayerBooks, BuiltinAncientCurses)`. Nothing there is conditional. Counting the literal, 25 plugins are constructed and passed on every launch, and the curses lambda always goes along with them. Anyone who wants the mod without its own creepers or its own lunar spells has no way to say so from outside the code.

The need is therefore a choice made before that call. This class is the natural place for it, because it is where the builtin plugins are enumerated. The plugin manager receives finished instances, so asking it to ignore some of them would be later than necessary: their constructors would already have run.

I want the unit of choice to be a group, not a single plugin. The present list contains `GodWarsShared()` directly before `Armadyl()`, `Bandos()`, `Saradomin()` and `Zamorak()`, and the name suggests that the four probably lean on it. Letting someone remove only the shared part would invite half-working content. Related plugins already sit next to each other in the list, so I can cut it into groups without moving anything.

Two entries deserve different treatment. `BuiltinDropTables()` and `BuiltinStackCounts()` look like data that other content refers to, so mobs or treasure trails could probably break if they vanished. I keep both permanently on by giving them a null key in the grouping, and the filter lets a null key through. They have no id, so naming them in the property is rejected like any other unknown word.

The ancient curses are not in the plugin list at all; they arrive through the second argument. They are still builtin content from a user's point of view, so they get an id as well, and the second argument becomes an empty list when that id is disabled. I write this as an `if` directly in the argument position, with the original `listOf({ ... })` in its else branch. That way the lambda still takes its expected type from the parameter of `setup`, just as it does now. Storing it in a local first could lose that type if the parameter expects a lambda with a receiver.

For the switch itself, the obvious alternative is the common config registered in `init`. The comment there says that reading `RSMCConfig.spec` triggers a lazy build, and that every entry must be defined by then, so a new entry would belong with the other config definitions and would alter a file users already have on disk. Forge also loads config values only after construction. A system property is available from the first line of the constructor and leaves the stored config as it is. The cost is that it has to be given as a JVM argument, which I find acceptable for a choice made once per pack.

I read the property in a property initializer placed above `init`, so Kotlin evaluates it before any library is registered. A bad value then fails while the instance is being constructed, with nothing half wired onto the mod bus. Checking it inside `commonSetup` would work too, but the failure would come after packets and attributes have been handled, which makes it harder to read.

Parsing is deliberately small. An unset property gives an empty set. Otherwise the value is split on commas, each piece is trimmed, blank pieces are dropped and the rest are matched against the ids without regard to case. With `mobs, Lunar_Spells` the result is the set of `MOBS` and `LUNAR_SPELLS`. Under the present lines that value has no effect and all 25 plugins are built; under the new ones `Blaze`, `Spider`, `CaveSpider`, `Creeper`, `Gargoyle` and `BuiltinLunarSpells` are never constructed, and 19 plugins reach `setup` in the same relative order.

A misspelling such as `god_war` should not be silently ignored, because the user would believe the content is gone while it is still there. I let `requireNotNull` throw an `IllegalArgumentException` whose message quotes the word, names the property and lists all the ids. Stopping the launch is harsh, but only someone who set the property can meet it, and the message tells them exactly how to recover. A stray trailing comma, by contrast, is harmless and should not stop anything.

Each group is paired with a lambda that returns its plugins, not with the plugins themselves. Whatever the constructors do, they do nothing for a disabled group. The list of pairs is filtered first and flattened afterwards, so the surviving plugins come out in the order they have now. That matters because `setup` may well apply them in sequence, and I do not want the default launch to depend on whether it does.

I leave script registration alone. `registerScripts` takes class references and runs before the plugins are set up, and data written by a pack author may use those scripts precisely because they replaced our content. The same reasoning applies to the handlers on `MinecraftForge.EVENT_BUS`: unsubscribing them would disable a mechanic, whereas this option is only about the content that ships with it. It still has to be checked that each handler copes with having no definitions, though that is probably already true for packs with sparse data.

Existing callers are unaffected. The example host and the test game both load the mod by passing `RSMC::class.java` together with `Dist.CLIENT` to their loader, and the class keeps its constructor without parameters. With the property unset, the set is empty, every group passes the filter and the curses lambda is handed over, so they get what they get today.

Two risks belong in the documentation more than in the code. A client and a server launched with different values would probably disagree about which content exists, so the class comment asks for the same value on both sides. Switching off a group in an existing world may also leave saved data pointing at content that is gone, for example a player who had ancient curses selected; how gracefully that resolves still has to be checked, and it only arises when someone opts in.

A test should pin the default first: with the property unset, all 25 plugins arrive in their present order along with the single curses lambda. Then it should check that `mobs` removes exactly its five plugins while `Wights` and `BuiltinDropTables` remain, that `ancient_curses` empties only the second list, that mixed case, spaces and a trailing comma are accepted, and that `god_war` fails during construction with a message containing `god_wars`. Since the property is read once per instance, each case has to set it before the mod is loaded and clear it afterwards.

@@ -4,9 +4,9 @@
  * MinecraftForge.EVENT_BUS, adding three mod-bus subscribers only on the client. When FML later
  * posts FMLCommonSetupEvent to this instance, commonSetup registers packets, replaces attributes,
  * finishes item setup, and touches a list of data-manager objects, which makes Kotlin initialize
- * each one. It then registers script classes and finally sets up the builtin plugins. Both blocks
- * run their steps in the order written, and the config step depends on the libraries registered
- * before it.
+ * each one. It then registers script classes and finally sets up the builtin plugins, leaving out
+ * the groups named in the rsmc.disabledContent system property. Both blocks run their steps in the
+ * order written, and the config step depends on the libraries registered before it.
  */
 package com.teltavel.rsmc
 
@@ -134,9 +134,19 @@
 /**
  * FML finds this annotation and builds one instance of the class; the id has to match the modId
  * the mod declares to Forge.
+ *
+ * Builtin content can be switched off by group with a JVM argument that lists content ids, for
+ * example `-Drsmc.disabledContent=mobs,lunar_spells`. The ids are those of [BuiltinContent]. A
+ * client and the server it joins should be started with the same value.
  */
 @Mod("rsmc")
 class RSMC {
+    /**
+     * The builtin content that is switched off for this launch. It is read before the init block
+     * runs, so an unknown id stops loading before anything has been registered.
+     */
+    private val disabledContent = BuiltinContent.readDisabled()
+
     /**
      * Everything here happens before FMLCommonSetupEvent can reach commonSetup, because the
      * subscription that delivers that event is itself made in this block.
@@ -159,6 +169,8 @@
         // Reading RSMCConfig.spec here triggers its lazy builder.build(), so every config entry
         // must be defined by now; an RSMCConfig.Ores.Config created after this point would not be
         // in the spec registered here. COMMON config is registered regardless of the distribution.
+        // The switch for builtin content is a system property and not an entry in this spec,
+        // because config values are not loaded yet while this instance is constructed.
         ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, RSMCConfig.spec)
         // Capabilities joins the mod bus here and MinecraftForge.EVENT_BUS in the list below, so
         // it receives events from both buses.
@@ -168,7 +180,8 @@
         bus.register(this)
         bus.register(PostSetup)
         // Each object in this list goes onto the game-wide MinecraftForge.EVENT_BUS, not the mod
-        // bus, and unlike the three below they are registered on every distribution.
+        // bus, and unlike the three below they are registered on every distribution. Switching off
+        // builtin content does not remove any of them, since other data may still need them.
         listOf(
             Capabilities, RSMCDataEventHandler, ScriptEventHandlers, MobVariantEventHandler, OreMineEventHandler,
             ItemEventHandler, RecipeEventHandler, PickpocketHandler, CombatEventHandler, SkillEventHandler,
@@ -187,7 +200,8 @@
 
     /**
      * Called once through the mod bus when common setup is posted; construction is finished by
-     * then, and each step here starts only after the previous one returns.
+     * then, and each step here starts only after the previous one returns. Only the last step
+     * looks at [disabledContent]; the steps before it are the same whatever is switched off.
      */
     @SubscribeEvent
     fun commonSetup(event: FMLCommonSetupEvent) {
@@ -206,7 +220,9 @@
         )
         // Takes KClass references, not instances: for some scripts the nested Provider class is
         // passed and for others the script class itself. The call comes after the data-manager
-        // objects above have been initialized and before the plugins are set up.
+        // objects above have been initialized and before the plugins are set up. Every script is
+        // registered even if the builtin content using it is switched off, so that replacement
+        // content can use it too.
         RSMCPlugins.pluginManager.registerScripts(
             SkillRequired.Provider::class, SkillRemove.Provider::class, ExtraSkillDrop.Provider::class,
             ExpPerItem.Provider::class, DropNote.Provider::class, DropTalisman::class, Combat::class, Poisonous::class,
@@ -223,17 +239,96 @@
             SuperglassMake::class, TanLeather::class, StringJewelry::class, PlankMake::class, ChargeJewelry::class,
             ApplyStatusEffect::class, Poison::class, Damage::class,
         )
-        // Builds a fresh instance of each builtin plugin and passes a second list of lambdas; the
-        // lambda calling builtin(PrayerBooks, BuiltinAncientCurses) is only created here and runs
-        // whenever setup invokes it.
+        // Pairs each group of builtin plugins with the content that switches it off. A null key
+        // marks data that other content may refer to, so it always stays on. The lambdas delay
+        // construction: a fresh instance is built of each plugin in an enabled group, in the order
+        // written, and plugins in a disabled group are never constructed.
+        val builtinPlugins = listOf(
+            BuiltinContent.SKILL_DROPS to {
+                listOf(FarmingDrops(), LogDrops(), OreDrops())
+            },
+            BuiltinContent.GOD_WARS to {
+                listOf(GodWarsShared(), Armadyl(), Bandos(), Saradomin(), Zamorak())
+            },
+            BuiltinContent.EQUIPMENT to {
+                listOf(BuiltinBlackMask(), GraniteMaul(), MiscItems(), NosePeg(), GhostlyRobes())
+            },
+            null to { listOf(BuiltinDropTables()) },
+            BuiltinContent.MOBS to {
+                listOf(Blaze(), Spider(), CaveSpider(), Creeper(), Gargoyle())
+            },
+            BuiltinContent.BARROWS to { listOf(Wights()) },
+            BuiltinContent.PICKPOCKETS to { listOf(BuiltinPickpockets()) },
+            BuiltinContent.TREASURE_TRAILS to { listOf(BuiltinTreasureTrails()) },
+            BuiltinContent.FISHING to { listOf(BuiltinFishing()) },
+            null to { listOf(BuiltinStackCounts()) },
+            BuiltinContent.LUNAR_SPELLS to { listOf(BuiltinLunarSpells()) },
+        )
+            .filter { (content, _) -> content == null || content !in disabledContent }
+            .flatMap { (_, plugins) -> plugins() }
+        // The second argument is a list of lambdas; the lambda calling
+        // builtin(PrayerBooks, BuiltinAncientCurses) is only created here and runs whenever setup
+        // invokes it. The list is empty if the ancient curses are switched off.
         RSMCPlugins.pluginManager.setup(
-            listOf(
-                FarmingDrops(), LogDrops(), OreDrops(), GodWarsShared(), Armadyl(), Bandos(), Saradomin(), Zamorak(),
-                BuiltinBlackMask(), GraniteMaul(), MiscItems(), NosePeg(), GhostlyRobes(), BuiltinDropTables(),
-                Blaze(), Spider(), CaveSpider(), Creeper(), Gargoyle(), Wights(), BuiltinPickpockets(), BuiltinTreasureTrails(),
-                BuiltinFishing(), BuiltinStackCounts(), BuiltinLunarSpells(),
-            ),
-            listOf({ builtin(PrayerBooks, BuiltinAncientCurses) }),
+            builtinPlugins,
+            if (BuiltinContent.ANCIENT_CURSES in disabledContent) emptyList()
+            else listOf({ builtin(PrayerBooks, BuiltinAncientCurses) }),
         )
     }
+
+    /**
+     * The groups of builtin content that can be switched off at launch. Plugins that belong
+     * together share a group, so that none is left without the parts it relies on. The ids are
+     * what users write in the system property and should stay stable.
+     */
+    private enum class BuiltinContent(val id: String) {
+        /** Extra drops from farming, logs and ores. */
+        SKILL_DROPS("skill_drops"),
+
+        /** All god wars factions and what they share. */
+        GOD_WARS("god_wars"),
+
+        /** Equipment that belongs to no other group. */
+        EQUIPMENT("equipment"),
+
+        /** Nether, overworld and slayer mobs. */
+        MOBS("mobs"),
+
+        /** The barrows wights. */
+        BARROWS("barrows"),
+
+        PICKPOCKETS("pickpockets"),
+
+        TREASURE_TRAILS("treasure_trails"),
+
+        FISHING("fishing"),
+
+        LUNAR_SPELLS("lunar_spells"),
+
+        /** Added to the prayer books by a lambda and not by a plugin. */
+        ANCIENT_CURSES("ancient_curses");
+
+        companion object {
+            private const val DISABLED_PROPERTY = "rsmc.disabledContent"
+
+            /**
+             * Reads the comma-separated ids from the system property. Case, surrounding spaces and
+             * blank entries are ignored; an id that matches no content is an error, because the
+             * content the user meant to switch off would otherwise silently stay on.
+             */
+            fun readDisabled(): Set<BuiltinContent> {
+                val value = System.getProperty(DISABLED_PROPERTY) ?: return emptySet()
+                return value.split(',')
+                    .map { it.trim() }
+                    .filter { it.isNotEmpty() }
+                    .map { id ->
+                        requireNotNull(values().find { it.id.equals(id, ignoreCase = true) }) {
+                            "Unknown builtin content '$id' in $DISABLED_PROPERTY, " +
+                                "expected any of: ${values().joinToString { it.id }}"
+                        }
+                    }
+                    .toSet()
+            }
+        }
+    }
 }
